The start-up test only checks what the home screen shows on first launch. Nothing checks that the tabs respond when picked: a tab that cannot be selected, or a selection that renames the tabs, passes unnoticed. The test also writes its screenshot into a `target` folder that it never creates, so it throws before any assertion when that folder is missing. That happens, for example, in a fresh build that puts its output somewhere else.

Wanted:
- Cover picking every home tab in turn.
- Keep a screenshot of each tab.
- Make the screenshots work whether or not the folder already exists.

Today there is one test method, `startShowsTheHomeTabs`, and it does everything inline. It switches AsyncTask work to run on the calling thread and asks the package manager for the launch intent. It turns that intent's class name into an activity class, builds and sets up the activity, and idles the main looper. It then reads the tab titles and the action bar title, draws the decor view into a bitmap and writes `target/screen.png`. Only after that do the two `assertEquals` checks run.

The first gap is coverage. The checks confirm the titles that exist right after launch: "Vocab Builder" and the three tabs "Today's picks", "List 1" and "Starred". Nothing ever touches a tab. The home screen is built around those tabs, so the next thing worth pinning down is that selecting each one actually moves the selection. Selecting a tab should also leave the tab titles as they were.

The second gap is the screenshot path. `new FileOutputStream(new File("target/screen.png"))` does not create missing parent directories. If the working directory has no `target` folder, it throws `FileNotFoundException`. A Gradle build writes to `build`, and a clean checkout has no `target`. Because the screenshot is written before the assertions, the title checks never get a chance to run, and the test fails for a reason unrelated to the app.

To add a second test without copying about twenty lines, I pull three pieces out into private static helpers:
- `launchHome` covers the launch steps, from the AsyncTask executor override to the cast to `MainActivity`.
- `tabTitles` is the loop that collects tab texts.
- `writeScreenshot` draws the decor view and writes the PNG under `target`, creating the directory first. It throws an `IOException` naming the absolute path if the directory cannot be made. It returns the file so callers can still print its absolute path.

The existing test then reads as before. Its output line uses `main.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. That is the same class, since the cast succeeded. Its screenshot stays at `target/screen.png` and both assertions are unchanged.

I considered leaving the screenshot code inline and only adding `mkdirs` there. But the new test needs one screenshot per tab, and a shared helper keeps the directory handling in one place. I also considered dropping the hard-coded `target` in favour of a temporary folder. That would move the file people already look for, so the location stays.

The new test, `selectingEachTabMovesTheSelection`, launches through the same helper and finds the `TabLayout` by `R.id.tablayout_id`. It first asserts there are three tabs, so the loop cannot pass vacuously on an empty layout. It then asserts the screen opens on position 0. It walks the tabs from the last index down to 0, so every step changes the selection rather than re-selecting the tab already chosen. For each index it:
- asserts `getTabAt` is not null,
- calls `select()` and idles the main looper so posted work such as a pager page change settles,
- asserts `getSelectedTabPosition()` equals the index and that the tab reports `isSelected()`,
- asserts the collected titles still equal the titles read before the loop,
- writes `target/screen-tab-<index>.png`.

I deliberately do not assert that the action bar title stays "Vocab Builder" across tabs. The app may well change it per tab, and that has not been decided.

Edge cases:
- `launchHome` sets the executor override each time it runs, so the order of the two tests does not matter, and Robolectric probably resets shadow state between tests anyway.
- The `asSubclass` and `MainActivity` cast comments move into the helper along with the code they describe, so they stay true.
- The file-level comment at the top describes only the single start check and the single `target/screen.png`. It needs to mention the tab walk and that `target` is created when missing.
- The new test needs `assertNotNull` and `assertTrue` as static imports, and the screenshot helper needs `java.io.IOException`.

Two examples make the behaviour concrete.

With no `target` directory in the working directory:
- Today the first test throws `FileNotFoundException` at the `FileOutputStream` line and never compares the titles.
- After the change, `writeScreenshot` creates `target` and writes `screen.png`, and the test goes on to compare "Vocab Builder" and the three titles as before.

With the three expected tabs in the tab walk:
- The test selects index 2 ("Starred"), expects `getSelectedTabPosition()` to return 2 and writes `target/screen-tab-2.png`.
- It then does the same for index 1 ("List 1", position 1, `screen-tab-1.png`).
- Finally it selects index 0 ("Today's picks", position 0, `screen-tab-0.png`), each time with the title list unchanged.
- If a tab's selection were swallowed, say selecting index 1 left position 2, the position assertion would fail and name the mismatch.

What the tests now pin down:
- The launch content is unchanged.
- The home screen opens on the first of three tabs.
- Every tab can be selected and reports itself selected.
- Selecting tabs never changes their titles.
- Screenshots land under `target` regardless of whether it existed.

@@ -4,11 +4,15 @@
  * work, then reads the action bar title and every tab title. AsyncTask work is switched to run
  * inline first, so it has finished before the checks. It also draws the decor view into a bitmap
  * with native graphics and writes it as a PNG to target/screen.png, relative to the working
- * directory.
+ * directory. A second check selects every tab in turn, expects the selection to follow and the
+ * tab titles to stay, and writes one target/screen-tab-N.png per tab. The target directory is
+ * created when it does not exist yet.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,48 @@
 
     @Test
     public void startShowsTheHomeTabs() throws Exception {
+        MainActivity main = launchHome();
+        TabLayout tabs = main.findViewById(R.id.tablayout_id);
+        List<String> titles = tabTitles(tabs);
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + title + "\", tabs " + titles);
+
+        File png = writeScreenshot(main, "screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        assertEquals("Vocab Builder", title);
+        // Expects one List tab between the picks tab and Starred, as with a lists number of 1.
+        assertEquals(List.of("Today's picks", "List 1", "Starred"), titles);
+    }
+
+    @Test
+    public void selectingEachTabMovesTheSelection() throws Exception {
+        MainActivity main = launchHome();
+        TabLayout tabs = main.findViewById(R.id.tablayout_id);
+        List<String> titles = tabTitles(tabs);
+        // Guards against an empty tab row, which would let the loop below pass without a check.
+        assertEquals(3, titles.size());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Walks from the last tab to the first, so that every step changes the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at " + i, tab);
+            tab.select();
+            // Lets the page change and any layout it posts settle before the checks.
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue("tab " + i + " not selected", tab.isSelected());
+            // Selecting a tab must not rename any of the tabs.
+            assertEquals(titles, tabTitles(tabs));
+            File png = writeScreenshot(main, "screen-tab-" + i + ".png");
+            System.out.println("Tab " + i + " \"" + tab.getText() + "\": " + png.getAbsolutePath());
+        }
+    }
+
+    /** Launches the manifest's launcher activity and returns it once the main looper is idle. */
+    private static MainActivity launchHome() throws ClassNotFoundException {
         // Runs AsyncTask work on the calling thread, so its results are in place when the
         // assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,32 +102,35 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Drains work posted to the main thread, such as layout, before the views are read.
         ShadowLooper.idleMainLooper();
+        // The cast expects the launcher to be MainActivity; any other launcher fails here.
+        return (MainActivity) activity;
+    }
 
-        // The cast expects the launcher to be MainActivity; any other launcher fails here.
-        MainActivity main = (MainActivity) activity;
-        TabLayout tabs = main.findViewById(R.id.tablayout_id);
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        String title = String.valueOf(main.getSupportActionBar().getTitle());
-        System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + title + "\", tabs " + titles);
+        return titles;
+    }
 
+    /** Draws the decor view as a PNG into target, creating that directory when it is missing. */
+    private static File writeScreenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view; a size of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 does not matter for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        assertEquals("Vocab Builder", title);
-        // Expects one List tab between the picks tab and Starred, as with a lists number of 1.
-        assertEquals(List.of("Today's picks", "List 1", "Starred"), titles);
+        return png;
     }
 }
